When the same profiles dialog is shown more than once, every open sheet toggles the empty-state text of the most recently shown sheet. Earlier sheets can end up blank, with neither list nor empty message. Each sheet should switch its own empty view on profile updates.

The profiles observer created in showDialog calls onProfilesReceived with that sheet's own recycler, adapter and content view. The empty view is the exception: it comes from the emptyView field, and every showDialog call reassigns that field from the newly inflated layout. If showDialog runs again on the same instance while an earlier sheet is still open, the earlier sheet's observer stays registered until that sheet is dismissed or the owner is destroyed. From then on it hides or shows the newest sheet's empty view. Its own empty view stays in whatever state it was in. The repository LiveData notifies every observer, so one update reaches both sheets.

Take sheet A, shown first, and sheet B, shown second, with the field now pointing at B's empty view. Suppose a delete leaves the list empty. A's observer sets A's recycler to GONE and makes B's empty view VISIBLE. A now shows neither rows nor the empty message. Suppose instead a non-empty list arrives. A's recycler becomes visible but B's empty view is hidden, while A's own empty view stays as it was. With the fix, A's observer toggles only A's recycler and A's empty view, and B's observer does the same for B.

The content view already goes into onProfilesReceived, and the empty view lives inside it under R.id.emptyView. So the simplest fix is to look the view up there, under a local name that does not shadow the field. The alternative is an extra parameter threaded through the observer lambda. That would touch the lambda, the signature and showDialog for the same result. I keep the public emptyView field and its assignment in showDialog, because other code may read it. Its comment, which claims onProfilesReceived shows it, becomes false and has to say what the field now holds.

The rest stays as it is: the hint toast, the adapter's setItems call, leaving the adapter untouched on a null or empty list, and the posted peek-height adjustment. A test should show the dialog twice from one instance, push an empty list, then a non-empty list, through the repository LiveData. It should check that each sheet's empty view visibility is the opposite of its own recycler's.

@@ -43,8 +43,9 @@
 public class RecordingProfilesDialog extends DialogOwner implements DefaultLifecycleObserver {
     public final ProfileListener listener;
     /**
-     * Reassigned from the inflated layout on each showDialog call; onProfilesReceived shows either
-     * it or the recycler.
+     * Reassigned from the inflated layout on each showDialog call, so it holds the empty view of
+     * the most recently shown sheet only; onProfilesReceived looks up the empty view of the sheet
+     * it updates instead of using this field.
      */
     public TextView emptyView;
     public LifecycleOwner lifecycleOwner;
@@ -88,13 +89,16 @@
     }
 
     private void onProfilesReceived(RecyclerView recyclerView, RecordingProfileAdapter adapter, View contentView, List<RecordingProfile> recordingProfileLables) {
-        // A null or empty list shows emptyView in place of the recycler and leaves the adapter's
-        // earlier items as they were.
+        // The empty view belongs to the same sheet as recyclerView; the emptyView field may
+        // already point at a sheet shown later.
+        final TextView sheetEmptyView = contentView.findViewById(R.id.emptyView);
+        // A null or empty list shows sheetEmptyView in place of the recycler and leaves the
+        // adapter's earlier items as they were.
         if (recordingProfileLables != null && recordingProfileLables.size() > 0) {
             if (App.DEBUG)
                 DebugLog.log("RecordingProfilesDialog", "New Profile list received. It has " + recordingProfileLables.size() + " items");
             recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            sheetEmptyView.setVisibility(View.GONE);
             adapter.setItems(recordingProfileLables);
             // AppSettings.shouldShowHint, given this setting key, decides whether the swipe hint
             // toast appears.
@@ -104,7 +108,7 @@
 
         } else {
             recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            sheetEmptyView.setVisibility(View.VISIBLE);
         }
         // Queued on the content view rather than run inline, so in both branches the peek height
         // is recomputed after this callback returns.
